When an ad is paused and then resumed, the ad callbacks are told the ad started playing again instead of that it resumed. The ad SDK's tracking therefore sees a second play event rather than a resume, and the resume notifier is never used. A resumed ad should report a resume.

Every playback start goes through onPlaybackStarted, which always calls doNotifyVideoPlay. That method forwards onPlay to mAdCallbacks while mIsAdDisplayed is true. The ad path goes pauseAd, then resumeAd, which calls playAd. Because mAdHasStarted has been cleared, playAd calls mVideoPlayer.start(), and the next onPlaybackStarted fires onPlay again. doNotifyVideoResume already exists and sends onResume to the ad callbacks, but nothing calls it. The cause is that the component does not remember that the ad was paused before playback started again.

I want to record the pause with a dedicated boolean. pauseAd sets it and stopAd clears it. onPlaybackStarted reads it: when an ad is displayed and the flag is set, it notifies a resume, and otherwise it notifies a play as it does today. The flag is cleared on every start, so only the first start after a pause counts as a resume. I considered reusing mAdHasStarted, but pauseAd, stopAd and resumeAd all set it to false, so it cannot tell "paused" apart from "stopped" or "never started". I also considered calling doNotifyVideoResume directly from resumeAd. That would announce the resume before the player has actually started, and playAd would still produce an onPlay afterwards.

The edge cases are these. If an ad is paused and then stopped, stopAd clears the flag, so the next ad's first start reports onPlay. If an ad is paused and content is then resumed without stopAd, mIsAdDisplayed is false at the start, so the content start notifies nothing, just as it does now, and the flag is still cleared so it cannot leak into a later ad. Content listeners are not affected because the resume notifier only runs for ads.

For example, when loadAd is followed by pauseAd and resumeAd, the callbacks currently receive onPlay, onPause and onPlay. With the change they receive onPlay, onPause and onResume. A plain loadAd followed by playback still produces a single onPlay. A test should pin down both sequences, and also pauseAd, stopAd and loadAd, which should end with onPlay.

@@ -108,6 +108,11 @@
      */
     private boolean mAdHasStarted = false;
     /**
+     * Set by pauseAd so that the next playback start of the ad is reported to the ad callbacks as
+     * a resume instead of a play; cleared on every playback start and by stopAd.
+     */
+    private boolean mAdPaused = false;
+    /**
      * Highest percentage seen since the last report; -1 means nothing to report, and
      * shouldAnalyticsBeSkipped checks for it.
      */
@@ -259,7 +264,13 @@
 
     @Override
     public void onPlaybackStarted(long positionMs) {
-        doNotifyVideoPlay();
+        final boolean isAdResumed = mIsAdDisplayed && mAdPaused;
+        mAdPaused = false;
+        if (isAdResumed) {
+            doNotifyVideoResume();
+        } else {
+            doNotifyVideoPlay();
+        }
     }
 
     @Override
@@ -309,6 +320,8 @@
 
         mAdHasStarted = false;
 
+        mAdPaused = false;
+
         mVideoPlayer.stop();
     }
 
@@ -317,6 +330,7 @@
         mIsNeedResumeVideoPlayer = true;
 
         mAdHasStarted = false;
+        mAdPaused = true;
 
         mVideoPlayer.pause();
     }
